The leave tests spell out the same steps again and again. Five places find their own way from a login to the 请假 tile, two fill the new-leave form with near-identical taps and dialog picks, and two repeat the whole check that an incomplete form is refused and stays open. A changed field or message must then be corrected in several spots, and the one value that sets a test apart is hard to see. Please have each of these steps described once, with every test still covering the same logins, values, order of actions and checks.

The repetition here is of whole gestures, not just similar lines. The chart test, the lone decimal point test, applyForLeave, decide and thisMonth each contain openTile around openOa with the 请假 label. The only thing that varies is the login. If the tile were renamed, five lines would need the same correction, and none of them is really about the tile.

The new-leave form is the second repeated piece. Both applyForLeave and the lone decimal point test tap tvNew, call startNext, tap tvQjxz and answer the dialog with pickInDialog(null), then later do the same tap and pick on etQSSJ. The day count goes into etQjts through a cast that appears three times, once each with 1.3, a single point and 1.5. Those three strings are what a reader needs to notice, and they sit at the far end of long identical expressions.

The third piece is the refusal. Both refusal tests tap tvFinishQJ, settle for 500, compare the latest toast with 请将必填信息填写完整 and assert that the screen is not finishing. These four statements form a single claim: submitting an incomplete form is turned down and the form stays up. Written out twice, one copy could easily lose its second assertion in some later change while the other keeps it.

I want one small private method per gesture, named for what the user does. openLeaveHome takes the login and returns the leave screen. openNewLeave takes that screen, opens the form and picks the kind of leave. pickOnForm covers a tap followed by the dialog, enterDays types the count, and assertSubmitRefused holds the refusal with both of its assertions. A failure inside any of them still has the calling test in its stack trace, so finding the culprit is no harder.

The tempting alternative is a single method that fills the entire form from parameters for days and reason, used by applyForLeave and the lone decimal point test alike. I decide against it because the two do not fill the form in the same order. applyForLeave types the days before it picks the start date, whereas the refusal test picks the date first and types the days last. The form probably reacts to either field, so forcing one order could change what is being exercised. Keeping separate small steps lets each caller hold on to its own sequence.

A second reason against the large method is that applyForLeave returns the leave home, not the form, because its callers go on from there. That is why openNewLeave accepts the leave screen as an argument and does not log in by itself. applyForLeave keeps its leave variable and returns it as before, while the refusal test, which has no further use for the home, can simply nest one call inside the other.

The test for half-day steps needs more care. It logs in and starts ManagerLeaveNEWActivity directly, so no kind and no date are ever picked, and its comment explains that this is why submitting is refused. It must not go through openNewLeave, which picks a kind. It shares only enterDays and assertSubmitRefused, and its own assertion on 请假的天数只能以0.5天为单位 has to stay between the two, since the later toast replaces that message as the latest one.

Taking 1.3 as an input, the present lines set that text on etQjts, expect the half-day message at once, then submit and expect 请将必填信息填写完整 with isFinishing false. With the shared steps, enterDays sets 1.3 on the same field, the half-day assertion follows immediately, and assertSubmitRefused performs the same tap, the same settle of 500 and the same two assertions. Nothing comes in between that could put up another toast or move the form on.

For the single point, the present lines open the form from the tile, pick a kind, pick a start date, type the point, submit and expect the same refusal. Under the new lines the kind is picked inside openNewLeave, the date through pickOnForm on etQSSJ, the point through enterDays, and the refusal is checked by assertSubmitRefused. The sequence of calls is identical. What becomes clearer is the purpose: the kind and the start date are both picked, and the count is then given as a lone point.

I leave two things alone on purpose. decide and thisMonth both click an item in R.id.gridview and then call startNext, and the chart test clicks one too. The chart test, though, waits for and inspects the pending intent before anything starts, so a combined click-and-start would not suit it. The pair is also only two short lines whose label is already prominent. The reason text in applyForLeave is typed in one place only, so it gains nothing from a method of its own.

On the compile side, the helpers call only methods these tests use already, and they declare throws Exception in keeping with the neighbouring private methods. enterDays needs no such clause because it only finds a view and sets its text. The helper parameters are typed as Activity, which the directly started form should satisfy, since it already answers findViewById and isFinishing. The names do have to avoid clashing with anything inherited from OaTestBase; I expect them to be free, but that still has to be checked. No import changes, because EditText and both assertions remain in use.

No new case is called for, since the aim is for the existing ones to say the same thing with less noise. What has to hold afterwards is that both refusal tests still check the message and the open screen, that the half-day message is still checked before submitting, and that applyForLeave still enters 1.5 and waits for the form to finish. A quick way to confirm the shared refusal has teeth is to alter its expected message temporarily and see both tests fail.

@@ -97,7 +97,7 @@
 
     @Test
     public void chartTileOpensTheReportThroughAutoLogin() throws Exception {
-        Activity leave = openTile(openOa("13800000001"), "请假");
+        Activity leave = openLeaveHome("13800000001");
         clickItem(leave, R.id.gridview, "图形统计");
         // The intent is only peeked at, so its target class and url extra are checked before
         // startNext actually runs the chart screen.
@@ -118,26 +118,47 @@
     public void daysOffHalfDayStepsAreRefused() throws Exception {
         logIn("13800000003", "123456");
         ManagerLeaveNEWActivity apply = start(ManagerLeaveNEWActivity.class, null);
-        ((EditText) apply.findViewById(R.id.etQjts)).setText("1.3");
+        enterDays(apply, "1.3");
         assertEquals("请假的天数只能以0.5天为单位", ShadowToast.getTextOfLatestToast());
-        tap(apply.findViewById(R.id.tvFinishQJ));
-        settle(500);
         // The screen was started directly and only the days were typed, so submitting is refused
         // for missing required fields and the screen stays open.
-        assertEquals("请将必填信息填写完整", ShadowToast.getTextOfLatestToast());
-        assertFalse(apply.isFinishing());
+        assertSubmitRefused(apply);
     }
 
     @Test
     public void aLoneDecimalPointForTheDaysIsRefused() throws Exception {
-        Activity leave = openTile(openOa("13800000003"), "请假");
+        Activity apply = openNewLeave(openLeaveHome("13800000003"));
+        pickOnForm(apply, R.id.etQSSJ);
+        enterDays(apply, ".");
+        assertSubmitRefused(apply);
+    }
+
+    /** Logs the member in and opens the leave home behind the 请假 tile. */
+    private Activity openLeaveHome(String staff) throws Exception {
+        return openTile(openOa(staff), "请假");
+    }
+
+    /** Opens the new-leave form from the leave home and picks the first kind of leave on it. */
+    private Activity openNewLeave(Activity leave) throws Exception {
         tap(leave.findViewById(R.id.tvNew));
         Activity apply = startNext();
-        tap(apply.findViewById(R.id.tvQjxz));
+        pickOnForm(apply, R.id.tvQjxz);
+        return apply;
+    }
+
+    /** Taps a field of the new-leave form and accepts what its dialog offers. */
+    private void pickOnForm(Activity apply, int field) throws Exception {
+        tap(apply.findViewById(field));
         pickInDialog(null);
-        tap(apply.findViewById(R.id.etQSSJ));
-        pickInDialog(null);
-        ((EditText) apply.findViewById(R.id.etQjts)).setText(".");
+    }
+
+    /** Types the day count into the new-leave form. */
+    private void enterDays(Activity apply, String days) {
+        ((EditText) apply.findViewById(R.id.etQjts)).setText(days);
+    }
+
+    /** Submits the new-leave form and checks that it is refused as incomplete and stays open. */
+    private void assertSubmitRefused(Activity apply) throws Exception {
         tap(apply.findViewById(R.id.tvFinishQJ));
         settle(500);
         assertEquals("请将必填信息填写完整", ShadowToast.getTextOfLatestToast());
@@ -146,14 +167,10 @@
 
     /** Applies for 1.5 days of leave of the first kind from today, on the new-leave screen. */
     private Activity applyForLeave(String staff, String reason) throws Exception {
-        Activity leave = openTile(openOa(staff), "请假");
-        tap(leave.findViewById(R.id.tvNew));
-        Activity apply = startNext();
-        tap(apply.findViewById(R.id.tvQjxz));
-        pickInDialog(null);
-        ((EditText) apply.findViewById(R.id.etQjts)).setText("1.5");
-        tap(apply.findViewById(R.id.etQSSJ));
-        pickInDialog(null);
+        Activity leave = openLeaveHome(staff);
+        Activity apply = openNewLeave(leave);
+        enterDays(apply, "1.5");
+        pickOnForm(apply, R.id.etQSSJ);
         ((EditText) apply.findViewById(R.id.etZy)).setText(reason);
         tap(apply.findViewById(R.id.tvFinishQJ));
         // Waits for the apply screen to close before handing back the leave home, from which
@@ -164,7 +181,7 @@
 
     /** The administrator opens the applicant's leave from "my approvals" and taps pass or back. */
     private Activity decide(String applicant, int button) throws Exception {
-        Activity leave = openTile(openOa("13800000001"), "请假");
+        Activity leave = openLeaveHome("13800000001");
         clickItem(leave, R.id.gridview, "我的审批");
         Activity approvals = startNext();
         clickRow(approvals, R.id.lvWdsp, applicant);
@@ -183,7 +200,7 @@
      * login.
      */
     private Activity thisMonth(String staff) throws Exception {
-        Activity leave = openTile(openOa(staff), "请假");
+        Activity leave = openLeaveHome(staff);
         clickItem(leave, R.id.gridview, "本月记录");
         return startNext();
     }
